How wild cucumbers spread is fixed in code: about one chunk in twelve, one or two plants, all within four blocks of a centre. A data pack that wants them rarer, or in larger patches, has no way to say so. Let a definition of this feature optionally set `rarity`, `min_count`, `max_count` and `radius`, each limited to a sensible range, and refuse a minimum above the maximum with a clear message. Definitions that set nothing must generate exactly as today, as must code using the shared instance or the static chunk check. Biomes and soil rules stay fixed.

The feature currently has no settings at all. Its codec is `MapCodec.unit(INSTANCE)`, and the comment on it says as much: it carries no configuration and always decodes to the one shared object. Whatever a data pack writes in a definition of this type, the result is the same feature with the same numbers.

Those numbers sit in three separate spots. The chunk choice ends in `nextInt(12) == 0`, the target is `1 + random.nextInt(2)`, and the planting loop stops at the first spot whose squared distance from the centre exceeds 16. They are all distribution choices, which is what a pack author would most want to tune, and none of them can be reached without changing Java.

The natural place for these values is the codec, since that is where a definition becomes an object. I make them four final fields on the feature and build the codec with `RecordCodecBuilder`, which comes from the same serialization library as `MapCodec`. The type of `CODEC` stays `MapCodec<WildCucumberFeature>`, so the code that hands it over for registration compiles as before. A separate settings class or a config file would only add a second route to the same information.

Each field is optional and falls back to today's value: 12, 1, 2 and 4. An empty definition therefore still decodes, and a feature with default values encodes without any of the four fields, because `optionalFieldOf` with a default leaves out a value equal to that default. Existing definitions need no touch. One small difference is that an empty definition now produces a fresh object with default values instead of `INSTANCE` itself. Code comparing by identity would notice that; I doubt any does, but it is worth a search.

Ranges need some thought. A rarity of zero would make `nextInt` throw, so it starts at 1, which simply means every chunk. Counts run from 1 to 256, because a chunk has 256 columns and the scan offers at most one spot in each. The radius runs from 1 to 16, which already covers most of a chunk; zero would allow nothing but the centre and make a count above one pointless.

A per-field range cannot catch a minimum above the maximum. Left alone, a definition with `min_count` 5 and `max_count` 2 would reach `random.nextInt(-2)` and throw in the middle of world generation. So the codec is followed by a check that turns this into a decoding error naming both values. The same error appears when someone sets only `min_count` to 5, since the default maximum is 2. I prefer that to silently raising the maximum: the author sees what is inconsistent and adds the missing field.

The chunk choice needs the most care. `selected` is static and takes only a level and a position. `CucumberBackfill` calls it before placing through `INSTANCE`, and `WildCropTest` passes it as a method reference. Its signature and answers must remain. I move the hashing into a private helper that takes the rarity as well, and let `selected` call that helper with the default. I give the helper its own name, `picked`, rather than overloading `selected`, because a second overload makes the method reference inexact, and that can upset type inference at the call site for no gain.

`place` then has to ask the helper with its own rarity instead of going through `selected`. This is easy to get wrong: if `place` kept calling `selected`, a definition asking for one chunk in three would decode happily and still plant in one in twelve. For `INSTANCE` the rarity is 12, so the combined check in the backfill code still agrees with itself, and both halves answer the same for any chunk.

There is a consequence to accept here. The backfill works with the static check and the shared instance, so it keeps today's distribution even where a pack has altered the feature for new chunks. Making it follow the pack would mean finding the configured feature in that other class, which is a separate decision. The documentation on `selected` says that it speaks for the default rarity, so the limit is stated where a caller would look.

Seed stability matters as much as the API. The mixing rounds, the constant and the fresh `RandomSource` stay as they are; only the bound passed to `nextInt` varies. With rarity 12 the same seed and chunk yield the same draw and the same verdict. With another rarity the chosen chunks are a different set, not necessarily a superset or subset of the default ones, which is fine for a setting chosen per definition.

The count must also consume randomness as it does now. The new expression is `minCount + random.nextInt(maxCount - minCount + 1)`, which for 1 and 2 is precisely `1 + random.nextInt(2)`: one draw with the same bound. If that draw gives 1, the target is two plants under both forms. With a minimum of 3 and a maximum of 6 the bound becomes 4, and a draw of 2 gives a target of five, where the present line can never ask for more than two.

For distance, take a centre at (8, 64, 8) and a candidate at (13, 64, 8). The squared distance is 25, so today the loop breaks there. With radius 4 the comparison is against 4 times 4, again 16, and the result is identical. With radius 6 the limit is 36, so that spot may be planted if the target has not been met. The list is already sorted by this distance, so breaking at the first spot too far away remains correct for any radius.

The counts are still a target and not a promise. Spots can run out within the radius, a position may not be writable, or a block change may fail, and in those cases fewer plants are laid than `min_count` asks for. I keep that behaviour, since refusing to plant a smaller patch would make the feature vanish at biome edges, and I say so in the class documentation so that nobody reads the minimum as a guarantee.

Tests should pin both sides. An empty definition should decode and encode back to an empty one, and for a fixed seed should plant exactly what `INSTANCE` plants when both start from equal random sources. A definition with rarity 1 should pass the chunk check everywhere, a radius of 6 should allow the spot at squared distance 25, and a minimum above the maximum should yield an error mentioning both numbers. It is also worth checking that a rarity of 0 is refused during decoding and never reaches world generation.

@@ -1,13 +1,17 @@
 /*
  * Places mature wild cucumber crops during world generation, in chunks chosen by a hash of the
- * seed and chunk position. place plants only when selected passes, and plant scans each column of
- * the origin's chunk for the highest soil spot near the surface. It then picks a random centre
- * among those spots and fills the nearest ones within four blocks, with eligible and soil
- * supplying the biome and ground checks. Placement changes only the chosen spots.
+ * seed and chunk position. place plants only when the chunk is picked at the feature's rarity,
+ * and plant scans each column of the origin's chunk for the highest soil spot near the surface.
+ * It then picks a random centre among those spots and fills the nearest ones within the feature's
+ * radius, with eligible and soil supplying the biome and ground checks. Placement changes only
+ * the chosen spots.
  */
 package jp.obronia;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,16 +28,57 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * Wild cucumbers: about one chunk in twelve, picked from the world seed,
- * gets one or two fully grown wild cucumbers on grass or dirt in forest,
- * plains, sunflower plains or meadow biomes.
+ * Wild cucumbers: one chunk in rarity, picked from the world seed, gets
+ * min_count to max_count fully grown wild cucumbers within radius blocks of
+ * a centre, on grass or dirt in forest, plains, sunflower plains or meadow
+ * biomes. Fewer are placed where suitable spots run out. By default that is
+ * one or two plants within four blocks, in about one chunk in twelve.
  */
 public final class WildCucumberFeature implements Feature {
+    private static final int DEFAULT_RARITY = 12;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final int DEFAULT_RADIUS = 4;
+
     public static final WildCucumberFeature INSTANCE = new WildCucumberFeature();
     /**
-     * A unit codec carries no configuration and always decodes to INSTANCE.
+     * Every field is optional; an empty definition behaves like INSTANCE.
      */
-    public static final MapCodec<WildCucumberFeature> CODEC = MapCodec.unit(INSTANCE);
+    public static final MapCodec<WildCucumberFeature> CODEC =
+            RecordCodecBuilder.<WildCucumberFeature>mapCodec(fields -> fields.group(
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rarity", DEFAULT_RARITY)
+                            .forGetter(feature -> feature.rarity),
+                    // A chunk has 256 columns, and each offers at most one spot.
+                    Codec.intRange(1, 256).optionalFieldOf("min_count", DEFAULT_MIN_COUNT)
+                            .forGetter(feature -> feature.minCount),
+                    Codec.intRange(1, 256).optionalFieldOf("max_count", DEFAULT_MAX_COUNT)
+                            .forGetter(feature -> feature.maxCount),
+                    Codec.intRange(1, 16).optionalFieldOf("radius", DEFAULT_RADIUS)
+                            .forGetter(feature -> feature.radius)
+            ).apply(fields, WildCucumberFeature::new))
+            .flatXmap(WildCucumberFeature::checkCounts, WildCucumberFeature::checkCounts);
+
+    private final int rarity;
+    private final int minCount;
+    private final int maxCount;
+    private final int radius;
+
+    public WildCucumberFeature() {
+        this(DEFAULT_RARITY, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_RADIUS);
+    }
+
+    private WildCucumberFeature(int rarity, int minCount, int maxCount, int radius) {
+        this.rarity = rarity;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.radius = radius;
+    }
+
+    private static DataResult<WildCucumberFeature> checkCounts(WildCucumberFeature feature) {
+        if (feature.minCount <= feature.maxCount) return DataResult.success(feature);
+        return DataResult.error(() -> "min_count " + feature.minCount
+                + " is greater than max_count " + feature.maxCount);
+    }
 
     @Override
     public MapCodec<? extends Feature> codec() { return CODEC; }
@@ -56,17 +101,24 @@
                 && eligible(level, pos);
     }
 
+    /**
+     * Whether the chunk is picked at the default rarity, the one INSTANCE uses.
+     */
     public static boolean selected(WorldGenLevel level, BlockPos pos) {
+        return picked(level, pos, DEFAULT_RARITY);
+    }
+
+    private static boolean picked(WorldGenLevel level, BlockPos pos, int rarity) {
         // The seed and chunk position are mixed by xor-shift-multiply rounds and used to seed a
-        // fresh RandomSource, so the choice depends only on seed and chunk, never on the feature's
-        // random.
+        // fresh RandomSource, so the choice depends only on seed, chunk and rarity, never on the
+        // feature's random.
         long h = level.getSeed() ^ net.minecraft.world.level.ChunkPos.pack(pos)
                 ^ 0x637563756d626572L;
         h = (h ^ (h >>> 30)) * 0xbf58476d1ce4e5b9L;
         h = (h ^ (h >>> 27)) * 0x94d049bb133111ebL;
         h ^= h >>> 31;
-        // One value in twelve passes, about one chunk in twelve.
-        return RandomSource.create(h).nextInt(12) == 0;
+        // One value in rarity passes; a rarity of 1 picks every chunk.
+        return RandomSource.create(h).nextInt(rarity) == 0;
     }
 
     public static boolean existingCucumber(WorldGenLevel level, BlockPos pos) {
@@ -88,7 +140,8 @@
     }
 
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
-        return selected(level, origin) && plant(level, generator, random, origin);
+        // Not selected, which always answers for the default rarity.
+        return picked(level, origin, rarity) && plant(level, generator, random, origin);
     }
 
     public boolean plant(WorldGenLevel level, ChunkGenerator generator,
@@ -110,14 +163,14 @@
         // spots first.
         BlockPos center = places.get(random.nextInt(places.size()));
         places.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
-        // The target is one or two crops.
-        int want = 1 + random.nextInt(2);
+        // The target lies between minCount and maxCount, both included.
+        int want = minCount + random.nextInt(maxCount - minCount + 1);
         int laid = 0;
         BlockState mature = ((CucumberCrop) Obronia.WILD_CUCUMBER_CROP).getStateForAge(CropBlock.MAX_AGE);
         for (BlockPos pos : places) {
-            // Since the list is sorted, the first spot beyond squared distance 16 (four blocks)
-            // ends the loop.
-            if (laid >= want || pos.distSqr(center) > 16) break;
+            // Since the list is sorted, the first spot farther from the centre than radius ends
+            // the loop.
+            if (laid >= want || pos.distSqr(center) > radius * radius) break;
             if (!level.ensureCanWrite(pos) || !soil(level, pos)) continue;
             // Only successful block changes count toward the target and the returned result.
             if (level.setBlock(pos, mature, Block.UPDATE_CLIENTS)) laid++;
